The order editor lets the user select several entries, but Top, Up, Down and Bottom move only the first of them and then drop the rest of the selection. Reordering a group means moving its entries one at a time. Each button should move every selected entry together, keep their relative order, leave them all selected and announce the new order once per click. Entries already packed against the edge stay there while the others close up. A button should be greyed out whenever it would change nothing, including when nothing is selected. Moving a single entry must work as it does today.

The list is a plain JList that is given a name and nothing else, so it has Swing's default selection mode, which allows several separate ranges. The screen therefore invites the user to pick a group. All four button handlers, however, read the selection through getSelectedIndex, which reports only the smallest selected index. They move that one element and finish with setSelectedIndex, which replaces the whole selection with a single entry.

Take the content [A,B,C,D] with B and D selected, indexes 1 and 3, and a click on Up. Today selected is 1, so the handler removes A at index 0 and inserts it again at 1. The result is [B,A,C,D] with only index 0 selected. D has not moved and is no longer selected, and nothing tells the user that half of the request was ignored.

The opposite fix would be to force single selection on the list. That would make the screen honest, but it takes away something the list already offers, and moving a group is the very job that is tedious here. I prefer to make the buttons honour what the list permits, and to set the multiple-interval mode explicitly, since the editor now depends on it instead of merely inheriting it.

Looping over the selected indexes and calling the existing single moves is tempting, but it goes wrong in two ways. Each single move calls setContent, so listeners would be told about half-finished orders. The indexes would also shift under the loop, so each direction would need its own iteration order. I want one change to the Vector and one setContent call per click.

So I separate the question of where things go from the act of moving them. Given the ascending selected indexes, getTargets computes the new index of each element. For the element at position i in the selection, the topmost place it can take is i and the lowest is size - count + i. Top and Bottom use those limits directly. Up takes the larger of i and the index minus one, and Down the smaller of the lower limit and the index plus one.

Those limits also settle the awkward case where part of the group already touches the edge. In the example, Up now gives targets 0 and 2, hence [B,A,D,C] with both entries still selected. A second Up starts from 0 and 2: B stays at 0 and D goes to 1, giving [B,D,A,C]. Refusing the whole move because one entry sits at the top would be simpler, but then D could never catch up without changing the selection. With this rule, repeated Up ends where a single Top would have gone.

The move itself is the same for every direction. moveSelection takes the selected elements out from the highest index to the lowest, so that the remaining indexes stay valid, then inserts them from the lowest target upwards. Every insertion position exists by then, because a target never exceeds size - count + i. Unselected elements keep their relative order, and so do the moved ones. The Vector is still reordered in place and handed to setContent, which matters because callers read the result through getContent when they are told of a change.

A single selected entry has to behave as before. For [A,B,C] with index 2 selected, Up today removes B and puts it back at 2, giving [A,C,B] with index 1 selected. The new computation gives target 1, takes C out and inserts it at 1, with the same content and the same selection. Bottom from index 0 still gives [B,C,A] with index 2 selected. The early returns are covered too: when the targets equal the selected indexes, nothing is touched and no order event goes out.

The same comparison answers whether a button is of any use, so I let it drive the enabled state. With groups this is worth having, because it is less obvious at a glance whether a scattered selection can still go up. Sharing getTargets between the move and the button state means the two cannot disagree about the rule. The shared event handler gains a list selection callback, and initConnections registers it and sets the initial state, in which all four buttons are disabled because nothing is selected.

One trap is the refresh in the middle of a move. Giving the list new data clears its selection, and the selection comes back only afterwards. If the buttons reacted to that gap, the one just pressed would be disabled for a moment, and Swing moves the focus away from a focused component when it is disabled. Someone pressing the space bar repeatedly on Up would lose the button after the first press. I therefore mark the selection as adjusting around the refresh and have the callback ignore adjusting events, so only the final state reaches the buttons.

The adjusting flag has to be released in a finally block, because setContent also calls order listeners and one of them may throw. The exception still travels to the connEtoC method and on to handleException, as it does for the present handlers. The selection is then left cleared, which is also what happens today, since setSelectedIndex comes after setContent. The buttons end up disabled to match.

getContent returns the live Vector, so outside code could shrink it without calling setContent and leave a selected index past the end. Down and Bottom quietly do nothing in that situation today, while Top would fail on the remove. I have getTargets treat such a selection as immovable for all four moves. With an empty selection it returns before it looks at the content at all, so updating the buttons asks nothing new of whatever setContent was given. The enabled state follows selection changes, so code that alters the Vector directly should still call setContent afterwards.

For callers the surface stays the same: the onButton methods remain public with their names and can still be called directly. SelectionTreeEditor passes the reordered content on to its tree when it is notified, and it still receives one notification per effective move, now with the whole group in place. The visible differences are that groups move together and stay selected, and that useless buttons are greyed out. Code that clicks a button with nothing selected gets no action event, but that click had no effect before either.

Tests should pin the four moves on a scattered selection, checking both the content and the selected indexes, plus the partly packed case where index 0 is selected along with a later one. They should also check that one click produces exactly one order event, that a move which changes nothing produces none, and that the single-entry results are unchanged. For the buttons, I would check the state with no selection, with the first entry, the last entry and every entry selected, and again after setContent has replaced the content.

@@ -1,16 +1,19 @@
 /*
- * Shows a Vector in a Swing list with Top, Up, Down and Bottom buttons that move the selected
- * element. A click reaches the inner action handler, which calls the matching connEtoC method,
- * which runs the onButton handler and hands any Throwable to JanisErrorHandler. Each handler edits
- * the Vector from getContent in place, passes it back to setContent to refresh the list and notify
- * VectorOrderListeners through a multicaster chain, then reselects the moved element. Only the
- * no-argument constructor builds and wires the child components.
+ * Shows a Vector in a Swing list with Top, Up, Down and Bottom buttons that move all selected
+ * elements together. A click reaches the inner event handler, which calls the matching connEtoC
+ * method, which runs the onButton handler and hands any Throwable to JanisErrorHandler. Each
+ * handler goes through moveSelection, which edits the Vector from getContent in place, passes it
+ * back to setContent to refresh the list and notify VectorOrderListeners through a multicaster
+ * chain, then reselects the moved elements. A change of the selection reaches the same event
+ * handler and enables only those buttons that would change the order. Only the no-argument
+ * constructor builds and wires the child components.
  */
 package janus.tools;
 
 import janus.JanisErrorHandler;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,9 +27,16 @@
      */
     private Vector fieldContent = new Vector();
     /**
-     * Event handler to glue actions to items.
-     */
-    class IvjEventHandler implements java.awt.event.ActionListener
+     * The possible moves of the selected elements, one for each button.
+     */
+    private static final int MOVE_TOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_BOTTOM = 3;
+    /**
+     * Event handler to glue actions and selection changes to items.
+     */
+    class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.ListSelectionListener
     {
         /**
          * Buttons are matched by identity against the cached instances from the lazy getters,
@@ -43,10 +53,20 @@
             if(e.getSource() == VectorOrderEditor.this.getJButtonBottom())
                 connEtoC4(e);
         }
-    }
-
-    /**
-     * One shared handler serves all four buttons; initConnections registers it on each.
+
+        /**
+         * Only the list is registered for this event. Intermediate events are skipped: they come
+         * while the mouse is dragged and while moveSelection refreshes the list.
+         */
+        public void valueChanged(javax.swing.event.ListSelectionEvent e)
+        {
+            if(!e.getValueIsAdjusting())
+                connEtoC5(e);
+        }
+    }
+
+    /**
+     * One shared handler serves all four buttons and the list; initConnections registers it on each.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     /**
@@ -174,6 +194,22 @@
     }
 
     /**
+     * connEtoC5:  (JList.listSelection.valueChanged(javax.swing.event.ListSelectionEvent) --> VectorOrderEditor.updateButtons()V)
+     *
+     * @param arg1 javax.swing.event.ListSelectionEvent
+     */
+    private void connEtoC5(javax.swing.event.ListSelectionEvent arg1)
+    {
+        try
+        {
+            this.updateButtons();
+        } catch(java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Notifies the registered listeners that the order has changed.
      */
     protected void fireOrderChanged(VectorOrderEvent event)
@@ -300,6 +336,8 @@
             {
                 ivjJList = new javax.swing.JList();
                 ivjJList.setName("JList");
+                // The buttons move every selected element, so any set of elements may be selected.
+                ivjJList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             } catch(java.lang.Throwable ivjExc)
             {
                 handleException(ivjExc);
@@ -359,6 +397,50 @@
     }
 
     /**
+     * Computes where a move puts the selected elements.
+     *
+     * @param move int one of the MOVE constants.
+     * @param selected int[] the selected indexes in ascending order.
+     * @return int[] the new index of each selected element in ascending order; equal to selected
+     * if the move changes nothing.
+     */
+    private int[] getTargets(int move, int[] selected)
+    {
+        int count = selected.length;
+        if(count == 0)
+            return selected;
+        int size = this.getContent().size();
+        // The live Vector may have been shortened without a call to setContent; such a selection
+        // can not be moved.
+        if(selected[count - 1] >= size)
+            return selected;
+        int[] targets = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            // The moved elements keep their order, so i others stay above this one and
+            // count - 1 - i others stay below it.
+            int first = i;
+            int last = size - count + i;
+            switch(move)
+            {
+                case MOVE_TOP:
+                    targets[i] = first;
+                    break;
+                case MOVE_UP:
+                    targets[i] = Math.max(first, selected[i] - 1);
+                    break;
+                case MOVE_DOWN:
+                    targets[i] = Math.min(last, selected[i] + 1);
+                    break;
+                case MOVE_BOTTOM:
+                    targets[i] = last;
+                    break;
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Called whenever an exception is thrown but not caught.
      * The exception is passed to the Janis error handler.
      */
@@ -373,12 +455,15 @@
      */
     private void initConnections() throws java.lang.Exception
     {
-        // Each getter creates its button if needed, so this works before the buttons exist; the
-        // same handler object is added to all four.
+        // Each getter creates its component if needed, so this works before they exist; the same
+        // handler object is added to all four buttons and to the list.
         getJButtonTop().addActionListener(ivjEventHandler);
         getJButtonUp().addActionListener(ivjEventHandler);
         getJButtonDown().addActionListener(ivjEventHandler);
         getJButtonBottom().addActionListener(ivjEventHandler);
+        getJList().addListSelectionListener(ivjEventHandler);
+        // Nothing is selected yet, so this disables all four buttons.
+        updateButtons();
     }
 
     /**
@@ -436,77 +521,78 @@
     }
 
     /**
-     * Moves the selected element to the end of the content.
+     * Moves all selected elements, keeps them selected and notifies the listeners once. Does
+     * nothing if the move would not change the order.
+     *
+     * @param move int one of the MOVE constants.
+     */
+    private void moveSelection(int move)
+    {
+        Vector vect = this.getContent();
+        JList list = this.getJList();
+        int[] selected = list.getSelectedIndices();
+        int[] targets = this.getTargets(move, selected);
+        if(Arrays.equals(selected, targets))
+            return;
+        // Taking out from the highest index down keeps the lower indexes valid; putting back from
+        // the lowest target up lands each element on its final index.
+        Object[] moved = new Object[selected.length];
+        for(int i = selected.length - 1; i >= 0; i--)
+            moved[i] = vect.remove(selected[i]);
+        for(int i = 0; i < moved.length; i++)
+            vect.insertElementAt(moved[i], targets[i]);
+        // setContent clears the selection. Marking the selection as adjusting hides that gap from
+        // the buttons; otherwise the pressed button would be disabled for a moment and lose the
+        // focus.
+        list.setValueIsAdjusting(true);
+        try
+        {
+            this.setContent(vect);
+            list.setSelectedIndices(targets);
+        } finally
+        {
+            list.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Moves the selected elements to the end of the content.
      */
     public void onButtonBottom()
     {
-        Vector vect = this.getContent();
-        int selected = this.getJList().getSelectedIndex();
-        // Nothing moves when the last element or nothing is selected (index -1); an empty Vector
-        // also returns here because -1 >= -1. Example: [A,B,C] with index 0 selected becomes
-        // [B,C,A] with index 2 selected.
-        if(selected >= (vect.size() - 1))
-            return;
-        if(selected < 0)
-            return;
-        Object o = vect.remove(selected);
-        vect.add(o);
-        this.setContent(vect);
-        this.getJList().setSelectedIndex(vect.size() - 1);
-    }
-
-    /**
-     * Moves the selected element one position down.
+        // Example: [A,B,C,D] with indexes 0 and 1 selected becomes [C,D,A,B] with indexes 2 and 3
+        // selected.
+        this.moveSelection(MOVE_BOTTOM);
+    }
+
+    /**
+     * Moves the selected elements one position down. Elements already packed at the end stay.
      */
     public void onButtonDown()
     {
-        Vector vect = this.getContent();
-        int selected = this.getJList().getSelectedIndex();
-        // Same guards as onButtonBottom. Example: [A,B,C] with index 0 selected: removing A leaves
-        // [B,C], inserting it at 1 gives [B,A,C], and index 1 is selected.
-        if(selected >= (vect.size() - 1))
-            return;
-        if(selected < 0)
-            return;
-        Object o = vect.remove(selected);
-        vect.insertElementAt(o, selected + 1);
-        this.setContent(vect);
-        this.getJList().setSelectedIndex(selected + 1);
-    }
-
-    /**
-     * Moves the selected element to the beginning of the content.
+        // Example: [A,B,C,D] with indexes 0 and 2 selected becomes [B,A,D,C] with indexes 1 and 3
+        // selected.
+        this.moveSelection(MOVE_DOWN);
+    }
+
+    /**
+     * Moves the selected elements to the beginning of the content.
      */
     public void onButtonTop()
     {
-        Vector vect = this.getContent();
-        int selected = this.getJList().getSelectedIndex();
-        // selected <= 0 covers both the first element and no selection (-1). Example: [A,B,C] with
-        // index 2 selected becomes [C,A,B] with index 0 selected.
-        if(selected <= 0)
-            return;
-        Object o = vect.remove(selected);
-        vect.insertElementAt(o, 0);
-        this.setContent(vect);
-        this.getJList().setSelectedIndex(0);
-    }
-
-    /**
-     * Moves the selected element one position up.
+        // Example: [A,B,C,D] with indexes 1 and 3 selected becomes [B,D,A,C] with indexes 0 and 1
+        // selected.
+        this.moveSelection(MOVE_TOP);
+    }
+
+    /**
+     * Moves the selected elements one position up. Elements already packed at the beginning stay.
      */
     public void onButtonUp()
     {
-        Vector vect = this.getContent();
-        int selected = this.getJList().getSelectedIndex();
-        if(selected <= 0)
-            return;
-        // Swaps by moving the element above down rather than the selected one up: [A,B,C] with
-        // index 2 selected removes B to get [A,C], inserts it at 2 for [A,C,B], then selects index
-        // 1, which holds C.
-        Object o = vect.remove(selected - 1);
-        vect.insertElementAt(o, selected);
-        this.setContent(vect);
-        this.getJList().setSelectedIndex(selected - 1);
+        // Example: [A,B,C,D] with indexes 0 and 2 selected becomes [A,C,B,D] with indexes 0 and 1
+        // selected.
+        this.moveSelection(MOVE_UP);
     }
 
     /**
@@ -536,10 +622,34 @@
         // object, Component.firePropertyChange sends nothing; the order event below fires either
         // way.
         firePropertyChange("content", oldValue, content);
-        /* Refresh the list display */
+        /* Refresh the list display; this also clears the selection */
         this.getJList().setListData(fieldContent);
         // The list is refreshed before listeners are told, so a listener reading the list sees the
         // new order; the event carries only this editor as its source.
         this.fireOrderChanged(new VectorOrderEvent(this));
     }
+
+    /**
+     * Tells whether a move would change the order.
+     *
+     * @param move int one of the MOVE constants.
+     * @param selected int[] the selected indexes in ascending order.
+     * @return boolean true if at least one selected element would get a new index.
+     */
+    private boolean canMove(int move, int[] selected)
+    {
+        return !Arrays.equals(selected, this.getTargets(move, selected));
+    }
+
+    /**
+     * Enables exactly those buttons that would change the order of the content.
+     */
+    private void updateButtons()
+    {
+        int[] selected = this.getJList().getSelectedIndices();
+        this.getJButtonTop().setEnabled(this.canMove(MOVE_TOP, selected));
+        this.getJButtonUp().setEnabled(this.canMove(MOVE_UP, selected));
+        this.getJButtonDown().setEnabled(this.canMove(MOVE_DOWN, selected));
+        this.getJButtonBottom().setEnabled(this.canMove(MOVE_BOTTOM, selected));
+    }
 }
